In the gold deduction list, a sold-out product is marked only by its sold-out image. Its title, price and gold deduction message look just like those of a product that can be bought, and the row still counts as tappable although a tap does nothing. Sold-out rows should read as unavailable at a glance: title, price and gold message visibly faded, and the row disabled for touch and for accessibility services. Rows on sale must look and open exactly as they do today, including when a row is reused after showing a sold-out product.

Today the sold-out flag drives two things in `bind`: the visibility of `invalidImage` and which click listener the row gets. When `getIsSoldOut()` is 1 the image is shown and an empty lambda is installed; otherwise the image is hidden and a lambda posts `RefreshFlagEvent(false)` and opens goods detail. Neither branch touches the title, the price or the gold message, so the row goes on advertising a price and a deduction at full strength for something nobody can buy.

The empty lambda has a second effect. `setOnClickListener` makes a view clickable, so a sold-out row is still an enabled, clickable view as far as Android is concerned. It can show a pressed state if its background has one, and a screen reader can offer it as something to activate, yet nothing follows. The row needs one notion of availability that covers its looks and its behaviour together, so I gather both in a single method that receives the sold-out flag and the arguments for goods detail.

For the looks I fade `titleView`, `priceView` and `goldMsgLayout` with an alpha of 0.4. Hiding the gold message on sold-out rows is tempting, but it would drop information the server sent and could change the row's height. Alpha leaves the content and the layout alone. It also works on `priceView`, a custom widget whose colour setters I would otherwise have to rely on. I leave the cover as it is, since the sold-out image already marks the row.

For the behaviour I use `setEnabled` on `itemView` and not `setClickable(false)`. A disabled view that is clickable still consumes the touch without firing its listener, so a tap on a sold-out row does not fall through to whatever lies behind it, which matches what the empty lambda achieves now. Accessibility services also see the disabled state. With that in place, swapping listeners on each bind has no purpose: one listener goes on in the constructor, and each bind only changes what it opens.

That something is a `detailArgs` field holding the Bundle of the product bound last, or null when that product is sold out. `openDetail` returns early on null. The check is not redundant next to `setEnabled`, because `performClick` called from code runs the listener even on a disabled view. Keeping the Bundle, and not the entity, means the ids are still read at bind time, as they are today.

There is one trap in moving from a captured local to a field. `EventBus.post` can run subscribers synchronously, and a subscriber to the refresh event might conceivably rebind this row before the call returns. The present lambda is immune because it captured its own Bundle. So `openDetail` copies the field into a local first, posts the event, and then navigates with the local, which keeps both the order and the product that was tapped.

Take a holder that first binds an item with activity id "A7", goods id "G12" and flag 0, and then is reused for "G13" with flag 1. Under the present lines the second bind shows the image, leaves the texts fully opaque and installs the empty lambda. Under the new lines it shows the image, sets the three alphas to 0.4, disables the row and sets `detailArgs` to null. If the holder then binds "G14" with flag 0, the image goes, the alphas return to 1, the row is enabled again and a tap opens "G14". Any flag other than 1 still counts as on sale.

Reuse is where this could go wrong, so every property is written on every bind for both outcomes. `SignHomeAdapter` creates the holder and calls `bind(item)`, and both signatures stay as they are, so it needs no change. Two things remain to be checked: that the row layout does not give those three views an alpha of its own, which a bind on sale would overwrite with 1, and that nothing else puts a click listener on `itemView`, since `bind` no longer replaces it.

A test should bind one holder to an item on sale, then a sold-out one, then another on sale, checking image visibility, the three alphas and the enabled state after each. It should call `performClick` each time and expect no event and no navigation for the sold-out bind, and for the last one the event followed by goods detail with the newest ids. A subscriber that rebinds the holder during the post would pin down the local copy in `openDetail`.

@@ -1,8 +1,8 @@
 /*
  * Binds one product row in a gold deduction list: cover, title, price, an optional gold message
  * and a sold-out overlay. Tapping an available item posts RefreshFlagEvent(false) and then opens
- * goods detail with the activity and goods ids in a Bundle. Sold-out items get a listener that
- * does nothing.
+ * goods detail with the activity and goods ids in a Bundle. A sold-out row has its title, price
+ * and gold message faded and is disabled, so a tap on it does nothing.
  */
 package com.belrilin.modules.gold.view.viewholder;
 
@@ -34,6 +34,11 @@
     public TextView goldMsgText;
     public SimpleDraweeView invalidImage; // 失效
 
+    private static final float SOLD_OUT_ALPHA = 0.4f;
+
+    // Arguments for goods detail of the product bound last, null while that product is sold out.
+    private Bundle detailArgs;
+
     public DeductionItemViewHolder(Context context, ViewGroup parent) {
         super(context, parent, R.layout.vh_gold_deduction_item);
         coverImage = (SimpleDraweeView) itemView.findViewById(R.id.sdv_cover_image);
@@ -42,11 +47,13 @@
         titleView = (TextView) itemView.findViewById(R.id.tv_title);
         goldMsgLayout = itemView.findViewById(R.id.ll_gold_message);
         goldMsgText = itemView.findViewById(R.id.tv_gold_message);
+        itemView.setOnClickListener(v -> openDetail());
     }
 
     /**
      * listEntity must not be null, because there is no guard. The Bundle is built on each bind and
-     * captured by the click listener, so the listener always opens the product bound last.
+     * kept for the click listener set in the constructor, so a tap always opens the product bound
+     * last, or nothing if that product is sold out.
      */
     public void bind(final FlashSaleListEntity.ListEntity listEntity) {
         FrescoUtils.loadImage(coverImage, listEntity.getImage());
@@ -55,20 +62,7 @@
         bundle.putString("activity_id", listEntity.getActivityId());
         bundle.putString("goods_id", listEntity.getId());
 
-        // The empty listener replaces any earlier one, so a reused row for a sold-out item does
-        // not open the previous product.
-        if (listEntity.getIsSoldOut() == 1) { //1表示已售罄
-            invalidImage.setVisibility(View.VISIBLE);
-            itemView.setOnClickListener(v -> {
-            });
-        } else {
-            invalidImage.setVisibility(View.GONE);
-            // The refresh event is posted before navigation starts.
-            itemView.setOnClickListener(v -> {
-                EventBus.getDefault().post(new RefreshFlagEvent(false));
-                LinkRouter.openGoodsDetail(context, bundle);
-            });
-        }
+        bindAvailability(listEntity.getIsSoldOut() == 1, bundle); //1表示已售罄
 
 
         // The message row is hidden when the message is null or empty.
@@ -82,4 +76,32 @@
         // The price is set last, on every bind, with no empty check.
         priceView.setNumText(listEntity.getPrice());
     }
+
+    /**
+     * Shows the row as on sale or as sold out and sets what a tap opens. Every property is written
+     * in both cases, so a reused row keeps nothing from the previous product.
+     */
+    private void bindAvailability(boolean soldOut, Bundle bundle) {
+        detailArgs = soldOut ? null : bundle;
+        invalidImage.setVisibility(soldOut ? View.VISIBLE : View.GONE);
+
+        float alpha = soldOut ? SOLD_OUT_ALPHA : 1f;
+        titleView.setAlpha(alpha);
+        priceView.setAlpha(alpha);
+        goldMsgLayout.setAlpha(alpha);
+
+        // A disabled row still consumes the touch, so it does not reach the views behind it.
+        itemView.setEnabled(!soldOut);
+    }
+
+    private void openDetail() {
+        // Copied first, because a subscriber to the event may rebind this row.
+        final Bundle args = detailArgs;
+        if (args == null) {
+            return;
+        }
+        // The refresh event is posted before navigation starts.
+        EventBus.getDefault().post(new RefreshFlagEvent(false));
+        LinkRouter.openGoodsDetail(context, args);
+    }
 }
